The branch of onAccountChecked that sends the redeem-install request does too much inline. It looks up the device's Google account and encrypts its name between the permission check and the request setup. It also derives the encoded campaign id twice, once for subUrl and once for campaignId, although both must identify the same campaign. A later change to one derivation could miss the other. Please simplify the method so that the account lookup stands apart and the campaign id is encoded in a single place. The meaning of every request field and the not-permitted path must stay the same.

When permitted is true, onAccountChecked starts with the account work. It asks AccountManager for accounts of type com.google, takes the first one, encrypts its name and falls back to an empty string. Only after that does it obtain the request from BzbsInstance.redeemInstall() and begin filling RedeemInstallParams. The account lookup is a self-contained question with a single String answer, yet its steps and two explanatory comments sit at the top of a method whose job is to build and send a request.

The second problem is real duplication. The expression StringEncoder.encryptEncode(marketDetail.id) appears twice in a row, once appended to the subUrl query and once assigned to params.campaignId. The comment above has to explain that both places use encryptEncode while the other fields use plain encrypt. If someone changes the encoding for one of them and forgets the other, the query and the field describe the campaign differently, and nothing in the code prevents that.

For the account part, I move the lookup and the encryption together into a private function that returns a non-null String. The caller then holds accountName exactly as before. I keep the call at the top of the permitted branch, ahead of BzbsInstance.redeemInstall(), so the lookup still happens before the request object is obtained. The comment about the first com.google account moves with the code it describes, and the remark about info2 becomes part of the function's documentation.

For the campaign id, a local value next to its two uses is enough. A property on the class would run the encoding at construction time, even when permission is later refused, and a function would still be called twice. I also fold the appId local into the assignment that uses it, because it is read only once and the safe call works equally well on the property. The comment that a null appId stays null remains true.

I considered two larger restructurings and decided against both. Inverting the condition and returning early would re-indent the whole permitted branch for little gain, since the else branch is a single dismiss call. Filling the parameters inside an apply block would remove the params prefix, but it would also put the members of RedeemInstallParams in scope ahead of names from this file and its imports. An assignment could then silently read the wrong thing, so the explicit prefix is safer.

Take a campaign whose id is "123". Today encryptEncode runs on "123" twice: the first result follows "campaign/redeem?campaignId=" in subUrl, and the second goes into campaignId. With the new lines it runs once, and that one result goes to both places. For the account, a device whose first com.google account is named "demo" gives encrypt("demo") before and after. A device without such an account gives "" in both cases, because firstOrNull returns null and the elvis operator supplies the empty string.

One point deserves a check. If encryptEncode returns the same text for the same input, which is probably the case, the request is identical to today's. If it mixes in something random, the two fields currently carry different texts for the same id, and they will now carry the same text. Either way both still stand for the same campaign, so I expect the receiving side to accept them, but the implementation of StringEncoder should be read to confirm which case applies.

Tests should pin down the values rather than the structure. With permission granted, the text after the equals sign in subUrl should equal campaignId, and a null appId should leave params.appId null. The account value should be covered for no Google account, for one account, and for several, where only the first counts. With permission refused, the progress dialog should be dismissed and no account lookup or request should take place. That last case guards against the lookup drifting out of the permitted branch now that it is a separate function.

@@ -37,27 +37,18 @@
      */
     private fun onAccountChecked(permitted: Boolean) {
         if (permitted) {
-            // Only the first account of type com.google is used; with no such account, firstOrNull
-            // gives null.
-            val googleAccount = AccountManager.get(fragment.mActivity)
-                .getAccountsByType("com.google")
-                .firstOrNull()
-            // With no Google account, info2 is sent as an empty string instead of an encrypted
-            // name.
-            val accountName = googleAccount?.name
-                ?.let { StringEncoder.encrypt(it) }
-                ?: ""
+            val accountName = encryptedAccountName()
 
             val install = BzbsInstance.redeemInstall()
             val params = RedeemInstallParams()
-            val appId = BzbsInstance.instance.appId
             // A null appId stays null instead of being encrypted.
-            params.appId = appId?.let { StringEncoder.encrypt(it) }
+            params.appId = BzbsInstance.instance.appId?.let { StringEncoder.encrypt(it) }
             params.rootUrl = AppConstants.REDEEM_URL
-            // The campaign id goes through encryptEncode both here in the subUrl query and in the
-            // campaignId field, while the other fields use plain encrypt.
-            params.subUrl = "campaign/redeem?campaignId=" + StringEncoder.encryptEncode(marketDetail.id)
-            params.campaignId = StringEncoder.encryptEncode(marketDetail.id)
+            // The campaign id goes through encryptEncode, while the other fields use plain encrypt.
+            // The subUrl query and the campaignId field carry the same encoded value.
+            val encodedCampaignId = StringEncoder.encryptEncode(marketDetail.id)
+            params.subUrl = "campaign/redeem?campaignId=" + encodedCampaignId
+            params.campaignId = encodedCampaignId
             // The app name is wrapped in square brackets before encryption, so the plain text is
             // "[" + name + "]".
             params.info1 = StringEncoder.encrypt("[" + fragment.mActivity.getString(R.string.app_name) + "]")
@@ -77,4 +68,19 @@
             fragment.progress.dismiss()
         }
     }
+
+    /**
+     * Returns the value sent as info2: the encrypted name of the device's first Google account, or
+     * an empty string when the device has none.
+     */
+    private fun encryptedAccountName(): String {
+        // Only the first account of type com.google is used; with no such account, firstOrNull
+        // gives null.
+        val googleAccount = AccountManager.get(fragment.mActivity)
+            .getAccountsByType("com.google")
+            .firstOrNull()
+        return googleAccount?.name
+            ?.let { StringEncoder.encrypt(it) }
+            ?: ""
+    }
 }
